The four methods that record the current process name each carry their own copy of the whole lookup, one route for API 28 and later and another for older devices. On older devices an empty command line ends up recorded as the word "null" plus the suffix, and the reader stays open if reading fails. We want one shared lookup that always releases its reader. When no process name can be found, or the name is empty, the output file must be left exactly as it is. Paths, suffixes and recorded text for real names stay the same.

The four process-name methods all do the same job: find out what the current process is called, then put that name and a numeric suffix into a file on /sdcard that must already exist. Each one branches on Build.VERSION.SDK_INT. From 28 upwards it asks Application.getProcessName, and below that it opens /proc/<pid>/cmdline and takes the text before the first NUL. Only the path and the suffix differ between them: 4442, 287, 2447 and 1925.

The duplication goes deeper than four copies, because the older-device branch also holds its own existence check and its own write. Any correction to the lookup therefore has to be made in four places, and any correction to the write in eight. That matters now because the lookup really does have two faults, and I do not want to repair them four times and leave the next person to keep the repairs in step.

The first fault is in how a missing name is treated. BufferedReader.readLine returns null when the cmdline file has no content. The check before the substring call tolerates null, but nothing after it does, so the null goes straight into the string concatenation. Java turns it into the four letters "null", and the comment in the first method even says so. Whoever reads the output file then sees something that looks like a process name and is not one.

The second fault is the reader. It is closed on the line after readLine, within the same try, so an IOException from readLine jumps to the catch and skips the close. The stack trace is printed and the method ends with the descriptor still open until the garbage collector gets to it. It is a small leak, but the shape is wrong, and it is wrong in four places.

Two inputs make the difference plain. Suppose an older device gives a command line of "demo.app" followed by NUL bytes. The present lines cut at the first NUL and write "demo.app4442" in the first method; under the new code the lookup returns "demo.app" and the recorded text is again "demo.app4442". Now suppose the cmdline file is empty. The present lines write "null4442" over whatever the output file holds. Under the new code the lookup returns null, the method does not enter its write block, and the earlier content survives.

There is a neighbouring case worth settling at the same time. If the command line starts with a NUL, the substring is empty, and the present code records a bare "4442". That is no more a process name than "null" is. I treat an empty name as no name, so both cases end the same way. The same rule covers the framework route: should Application.getProcessName ever hand back null or an empty string, nothing is written either.

Leaving the file alone is the right outcome, not an invented default. The older branch already does exactly that when opening or reading cmdline fails: the outer catch prints the trace and no output file is touched. An absent name is the same situation reached without an exception. A placeholder such as "unknown" would only swap one false value for another, and truncating the file to nothing would destroy the last good record.

For the structure, I put the lookup into a private currentProcessName, with the /proc reading in a second private method, readProcCmdlineName. The first chooses the route by API level and normalises an empty result to null; the second only knows how to read the file. Splitting them keeps the guard around Application.getProcessName easy to see, which matters because that call must not be reached on a device below 28.

Inside the four public methods, the test on the SDK version gives way to a test that the name is not null, and the older-device branch disappears. The block that checks file.exists and writes stays where it is, at the same indentation, and now serves both routes. I considered going further and folding the write into a shared method that takes a path and a suffix. That pattern probably runs through the rest of the class as well, so doing it for these four alone would leave two styles side by side, and doing it everywhere is a different job.

For closing the reader I use a nested try with finally, inside the try that catches IOException. Try-with-resources would be shorter, but it depends on the language level and minimum API of the build, which I would have to check first, and this code path exists precisely for older devices. With finally, an exception from readLine still closes the reader and is still printed. If close itself throws, the outer catch prints it and the lookup returns null, so no file is written, just as today.

The order of operations also holds. On the older route the present code reads the name first and only then builds the File and checks that it exists, so a failed read is printed even when there is no output file. The new code looks the name up before the existence check too, so that trace still appears under the same conditions. Failures are printed and swallowed as before, and callers see no new exception.

Callers keep the same four public void methods with no parameters, so nothing that compiles against them has to change. The only difference they can observe is the one the request asks for: an output file that used to receive "null" or nothing before the suffix now keeps its content. If some consumer uses that odd text as a sign that the method ran, it would notice, but I think that is unlikely and would not preserve it.

Several comments stop being true and have to move with the code. The file header says that no method calls another, which no longer holds once there is a shared lookup. The second method's description speaks of a two-branch pattern and the fourth's of neither branch creating the file. The remarks about API 28, the NUL separators and the missing newline belong beside the lookup, and the remark about "null4442" goes because that result can no longer occur.

A test should pin down the older route above all, since that is where the behaviour changes. With an existing output file, a command line of "demo.app" plus NULs should leave "demo.app" and the suffix, while an empty one, and one beginning with NUL, should leave the previous content intact. A read that throws should leave the file alone and the reader closed. On API 28 and above one ordinary name is enough, repeated across the four paths so that each suffix is checked against its own file. Faking the /proc file and the API level probably needs a shadowing framework or a small seam, which I leave for when such tests are written.

@@ -1,8 +1,9 @@
 /*
  * Computes small text values (the current process name, a year-based date string, fixed
  * minute/second and hour/minute/second strings, and the display width in inches), appends a
- * per-method numeric suffix, and writes each into one file only if that file already exists. No
- * method calls another and there are no fields, so call order only matters for the shared relative
+ * per-method numeric suffix, and writes each into one file only if that file already exists. The
+ * process-name methods share one lookup and write nothing when it finds no name. There are no
+ * fields, so call order only matters for the shared relative
  * file "birth": every year method writes it, and the last one to run wins. Each write uses a
  * FileWriter opened without the append flag, so the file is truncated and fully replaced. Write
  * and read failures are printed and swallowed.
@@ -27,14 +28,12 @@
  */
 public class New1214Ark {
     /**
-     * Writes the process command line followed by 4442 to /sdcard/pid_4442.txt, and does so.
+     * Writes the process name followed by 4442 to /sdcard/pid_4442.txt. The file is left untouched
+     * when no process name can be found.
      */
     public void writeProcessCmdline() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        // Application.getProcessName appeared in API 28, so this guard keeps older devices off it.
-        if (sdkVersion >= 28) {
-            // Here the framework supplies the name directly, with no file access needed to get it.
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_4442.txt");
             if (file.exists()) {
                 try {
@@ -47,47 +46,15 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Failure to open or read /proc/<pid>/cmdline is caught by this outer block, and then
-            // no output file is touched.
-            try {
-                int pid = android.os.Process.myPid();
-                // The cmdline file separates arguments with NUL bytes and ends without a newline,
-                // so one readLine call returns the whole content.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                // Keeping the text before the first NUL leaves just the process name; an empty
-                // file gives null, which concatenation later turns into "null4442".
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_4442.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "4442");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same two-branch pattern as writeProcessCmdline, writing to /sdcard/pid_287.txt with suffix
-     * 287.
+        }
+    }
+
+    /**
+     * Same steps as writeProcessCmdline, writing to /sdcard/pid_287.txt with suffix 287.
      */
     public void writeProcessCmdlineSecond() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_287.txt");
             if (file.exists()) {
                 try {
@@ -98,30 +65,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_287.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "287");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -129,9 +72,8 @@
      * Same pattern with /sdcard/pid_2447.txt and suffix 2447.
      */
     public void writeProcessCmdlineThird() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_2447.txt");
             if (file.exists()) {
                 try {
@@ -142,41 +84,16 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_2447.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "2447");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Same pattern with /sdcard/pid_1925.txt and suffix 1925; neither branch creates the file if
-     * it is absent.
+        }
+    }
+
+    /**
+     * Same pattern with /sdcard/pid_1925.txt and suffix 1925; the file is not created if it is
+     * absent.
      */
     public void writeProcessCmdlineFourth() {
-        int sdkVersion = Build.VERSION.SDK_INT;
-        if (sdkVersion >= 28) {
-            String cmdline = Application.getProcessName();
+        String cmdline = currentProcessName();
+        if (cmdline != null) {
             File file = new File("/sdcard/pid_1925.txt");
             if (file.exists()) {
                 try {
@@ -187,30 +104,6 @@
                     e.printStackTrace();
                 }
             }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdline = reader.readLine();
-                reader.close();
-                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
-                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
-                }
-
-                File file = new File("/sdcard/pid_1925.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(cmdline + "1925");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
         }
     }
 
@@ -542,4 +435,46 @@
             }
         }
     }
+
+    /**
+     * Returns the name of the current process, or null when there is none to be found. An empty
+     * name counts as none, so callers only need to check for null.
+     */
+    private static String currentProcessName() {
+        String name;
+        // Application.getProcessName appeared in API 28, so this guard keeps older devices off it.
+        if (Build.VERSION.SDK_INT >= 28) {
+            // Here the framework supplies the name directly, with no file access needed to get it.
+            name = Application.getProcessName();
+        } else {
+            name = readProcCmdlineName();
+        }
+        return name == null || name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Reads the process name from /proc/<pid>/cmdline. Returns null when the file is empty, or
+     * when it cannot be opened or read; such a failure is printed.
+     */
+    private static String readProcCmdlineName() {
+        int pid = android.os.Process.myPid();
+        try {
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            try {
+                // The cmdline file separates arguments with NUL bytes and ends without a newline,
+                // so one readLine call returns the whole content.
+                String cmdline = reader.readLine();
+                // Keeping the text before the first NUL leaves just the process name.
+                if (cmdline != null && cmdline.indexOf('\0') >= 0) {
+                    cmdline = cmdline.substring(0, cmdline.indexOf('\0'));
+                }
+                return cmdline;
+            } finally {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
